The proxy selector installed from a PAC script does not honour the whole script result. A DIRECT entry that follows a proxy is lost, so there is no direct fallback when that proxy is down, and one entry with an invalid port makes all the valid proxies disappear. Each usable entry should be returned in the script's order, and an unusable one should cost only itself.

The selector splits the PAC result on semicolons and expects every entry to be a keyword plus an address. An entry with fewer than two parts is skipped, and DIRECT is exactly such an entry. A script that returns only DIRECT still works, because the empty list is filled with `Proxy.NO_PROXY` afterwards. Once a proxy stands beside it, the list is no longer empty and the DIRECT vanishes. The second fault has a different cause: the port is parsed inside the loop with no handling of its own, so an exception from one entry escapes to the catch around the whole evaluation, and that catch answers with a lone `NO_PROXY`.

Two inputs show this. For "PROXY h:8080; DIRECT" the present code gives a list with just the HTTP proxy h:8080; it should give that proxy followed by `NO_PROXY`. For "PROXY a:8080; PROXY b:80x" the present code reads a correctly, then throws `NumberFormatException` on "80x" and returns only `NO_PROXY`, so a is never tried. It should return the HTTP proxy a:8080 alone. The order matters because a PAC result is a preference list, and the connecting code probably walks the returned list from the front.

I could patch DIRECT in the loop and wrap the port parsing in a second try there, but that puts a try inside a loop inside another try. Moving the reading of one entry into a private static method is clearer: it returns a `Proxy`, or null when the entry cannot be used, and the loop only collects. Appending `NO_PROXY` to every list would be wrong, since a script that names only proxies must not silently gain a direct route. The outer catch stays, because the script evaluation itself can still fail.

For the bad entry I catch `IllegalArgumentException` rather than only `NumberFormatException`. It is the superclass, and `createUnresolved` throws it for a port such as 70000, which today also discards the whole list. The failure is still logged as an error, now with the entry's text, so a script mistake remains noticeable. DIRECT is compared without regard to case, in line with the tolerant SOCKS check. The keyword decides before the address is looked at, so an odd "DIRECT x:80" now means direct instead of an HTTP proxy. An empty piece after a trailing semicolon splits into one empty string, matches nothing and is ignored as before.

Results made only of unusable entries still end as `NO_PROXY` through the empty-list rule. A test should pin down the two inputs above, "DIRECT; PROXY h:8080" for the order, a port of 70000 beside a valid proxy, a lone DIRECT, and a trailing semicolon. The forecasting shell installs this selector through `initProxyAutoConfigScript`, whose signature does not change, so nothing has to be adapted there.

@@ -62,24 +62,8 @@
                     if (pacResult != null) {
                         // entries like "PROXY host:port; SOCKS host:port; DIRECT"
                         for (String entry : pacResult.split(";")) {
-                            // Splits one entry into keyword and address; "DIRECT" has one part and
-                            // is skipped, so a result of only DIRECT ends as NO_PROXY.
-                            String[] parts = entry.trim().split("\\s+");
-                            if (parts.length < 2) continue;
-                            // The last colon separates the port; e.g. "PROXY h:8080" gives host
-                            // "h" and port 8080.
-                            int colon = parts[1].lastIndexOf(':');
-                            if (colon < 0) continue;
-                            String host = parts[1].substring(0, colon);
-                            // A non-numeric port throws NumberFormatException, which the catch
-                            // below turns into NO_PROXY for the whole URI.
-                            int port = Integer.parseInt(parts[1].substring(colon + 1));
-                            // Any keyword that does not start with SOCKS, in any case, is treated
-                            // as HTTP.
-                            Proxy.Type type = parts[0].toUpperCase().startsWith("SOCKS") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-                            // createUnresolved performs no name lookup here; resolution is left to
-                            // the connecting code.
-                            proxyList.add(new Proxy(type, InetSocketAddress.createUnresolved(host, port)));
+                            Proxy proxy = parsePacEntry(entry);
+                            if (proxy != null) proxyList.add(proxy);
                         }
                     }
                     // An empty result becomes a direct connection rather than an empty list.
@@ -97,6 +81,28 @@
                 log.error("Connection failed uri=" + uri + " sa=" + sa + " ioe=" + ioe);
             }
         });
+    }
+
+    // Returns null for an entry that can not be used, so that the other entries still count.
+    private static Proxy parsePacEntry(String entry) {
+        String[] parts = entry.trim().split("\\s+");
+        if ("DIRECT".equalsIgnoreCase(parts[0])) return Proxy.NO_PROXY;
+        if (parts.length < 2) return null;
+        // The last colon separates the port; e.g. "PROXY h:8080" gives host "h" and port 8080.
+        int colon = parts[1].lastIndexOf(':');
+        if (colon < 0) return null;
+        // Any other keyword that does not start with SOCKS, in any case, is treated as HTTP.
+        Proxy.Type type = parts[0].toUpperCase().startsWith("SOCKS") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        try {
+            int port = Integer.parseInt(parts[1].substring(colon + 1));
+            // createUnresolved performs no name lookup here; resolution is left to the connecting
+            // code.
+            return new Proxy(type, InetSocketAddress.createUnresolved(parts[1].substring(0, colon), port));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a non-numeric port as well as for one outside the valid range.
+            log.error("Invalid proxy entry " + entry.trim() + " " + e.getMessage(), e);
+            return null;
+        }
     }
 
     private static PacScriptSource getPacScriptSource(final ClientConfigComplexType clientConfigComplexType, final File regionHome) {
